The rect chart only has room for five entries. Bar width is a fixed tenth of the middle line and bars sit two widths apart, so a sixth bar is cut off at the right edge and any after it are never seen. Longer histories should stay readable: however many entries are set, every bar should sit on the line, and date captions should not run into each other when crowded. Value labels of rising bars should also shrink to fit, since today they always end up at full size. Charts of up to five entries keep their present bar positions and captions.

The geometry is built for five entries without saying so. onMeasure sets mRectWidth to a tenth of the middle line, and onDraw places entry i at (2i + 1) widths plus a quarter width from the left edge of the view. Neither formula looks at how many entries there are, so the chart has one spacing whatever it is given.

With a view 1500 px wide, baseLineStartX is 1500 / 15 = 100 and baseLineEndX is 1400, so the bar width is 1300 / 10 = 130. Entry 0 spans 162 to 292, and the fifth entry spans 1202 to 1332, still on the line. The sixth starts at 11 * 130 + 32 = 1462 and ends at 1592, so most of it is outside the view. The seventh starts at 1722 and is not seen at all. Nothing fails; the data is just missing from the picture.

The fix is to let the number of entries decide the spacing. Up to five I keep exactly today's arithmetic: width a tenth of the line, step two widths, first bar at one and a quarter widths. The old expression and first + i * step are the same number, so bars in such charts do not move. FundingMapFragment sets a list and starts a 1400 ms animation on both axes; it probably passes about five entries, and then its bars stay where they are.

Above five, the line is divided into equal slots and each bar takes the middle half of its slot. I could reuse the old formula with a smaller width, and it would stay inside the view, but the first bar would drift left of the line as the width falls: at twenty entries the width is 32 and the first bar would start at 40, while the line starts at 100. Measuring from baseLineStartX avoids that.

For six entries in the same view the slot is 1300 / 6 = 216 and the bar is 108 wide. The first bar starts at 100 + 54 = 154, and the sixth at 154 + 5 * 216 = 1234, ending at 1342. For twenty entries the slot is 65, the bar 32, the first bar starts at 116 and the last ends at 1383. Both stay short of 1400, and since every slot is rounded down, the last bar cannot pass the end of the line as long as there is at least one pixel per entry.

Horizontal scrolling is the other obvious answer. It would need touch handling and probably conflicts with whatever scrolling container holds the chart, and it hides part of the data again until the user finds the gesture. For a small overview chart, shrinking the bars seems the better trade.

The place for the calculation matters. onMeasure is where the width is set now, but the entry count can change without a measure pass: setting data probably only asks for a redraw, and the caller may add to its own list afterwards. So I work out width, step and start at the top of each draw, from the current size of the list. It is a few integer divisions, which is nothing next to the drawing itself. onMeasure then no longer owns the width, and the comments that say it does have to change with it.

Value labels come next, because narrower slots make them collide sooner. The rising branch calls restTextPlantSzie, which shrinks the paint until the text is under 1.75 bar widths, and then sets the size straight back to 12dp. The shrink is lost. With a 130 px bar the limit is 97 + 130 = 227 px; a label 280 px wide at 12dp is drawn from 162 to 442, past 422, where the next bar begins. Dropping the reset lets the shrunk size stand: at 9dp that text is about 210 px and ends near 372. Rising labels that already fit keep 12dp, since the helper sets that size itself.

This is the one change that charts of five or fewer entries can show, and only for rising labels that are too wide. It is what the helper call in that branch was evidently there to do, so I count it as wanted. The limit also suits the crowded layout without being touched: the bar is at most half a slot, so 1.75 widths is always less than one slot.

The helper has a weak spot that narrow bars bring closer. If mRectWidth is 0 the limit is 0, any text width is at least that, and the recursion never ends. I keep the width at 1 px or more and also stop the shrinking at 1dp, so the helper ends whatever it is given. With very many entries the labels become too small to read, which I accept; the bars still show the shape.

Captions need a different treatment. Shrinking dates would make a crowded axis illegible quickly, and an axis does not need every date. So above five entries I measure the widest date at 12dp, add a small gap, and caption only every so many bars. With 90 px dates, a 12 px gap and twenty entries, 102 over a 65 px slot rounds up to 2, so every second bar gets a date. With six entries the slot is 216 and all six keep theirs. The first entry is always captioned. Up to five entries every date is drawn, as now, at the same size and centred under its bar.

Captions move to their own pass after the bars. Thinning needs the widest date before the first is drawn, so one loop over everything no longer fits. There is a second reason: onMeasure takes its text height from whatever size textPaint holds, and its comment relies on that being the 12dp date size after a draw. If the last bar had no caption inside the shared loop, the paint could be left at a shrunk label size and the next measure would shift the line. With captions last, the paint always finishes at 12dp.

One limit remains: with more entries than the line has pixels, the step is held at 1 px and bars run on past the line. That is hundreds of entries on an ordinary screen, and merging data points is not this view's job.

A test should pin the geometry at the boundary. In a 1500 px view, five entries give bars at 162 through 1332, and six give 154 through 1342 with none beyond 1400. It should cover a list that grows after being set, twenty entries with 90 px dates leaving no two captions touching, a wide rising label drawn below 12dp, and a very narrow view that draws without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart around a horizontal middle line: each RectChartData entry becomes a bar rising
  * above the line or hanging below it, with a value label and a date caption under the chart.
- * onMeasure derives the line position, bar width and tallest bar height from the view size, and
- * onDraw reads those fields, so drawing depends on a measure pass having run. Bar heights and
+ * onMeasure derives the line position and tallest bar height from the view size. onDraw reads those
+ * fields, so drawing depends on a measure pass having run, and places the bars by the number of
+ * entries: up to five keep fixed places, more than five share the line evenly. Bar heights and
  * label values are multiplied by the animator's Y phase, and from API 11 on each animation step
  * posts a redraw, so bars and numbers grow together. Bar colors come from styled attributes, and
  * updateSkin can refresh the middle line color from the skin resources.
@@ -42,7 +43,21 @@
      * Height in pixels of a bar whose percentage is 1 at full animation phase; set in onMeasure.
      */
     private int                  mRectMaxHeigh;          // 矩形最大高度
+    /**
+     * Up to this many entries the bars keep their fixed width and places; beyond it the line is
+     * divided among all entries.
+     */
+    private static final int     ROOMY_COUNT = 5;
+    /**
+     * Size in dp at which restTextPlantSzie stops shrinking, whether the text fits or not.
+     */
+    private static final int     MIN_TEXT_DP = 1;
+    /**
+     * The next three are set by layoutBars at the start of every draw.
+     */
     private int                  mRectWidth;             // 矩形的宽度
+    private int                  mSlotWidth;             // 相邻矩形左边的间隔
+    private int                  mFirstBarLeft;          // 第一个矩形左边的x
     private List<RectChartData>  rectChartDatas;
     private ChartAnimator        mAnimator;
     private Paint                textPaint;              // 写字的画笔
@@ -168,7 +183,8 @@
     }
     /**
      * Example: 1500x300 px with 30 px text gives bottomTextY 270, baseLineY 135, a line from x 100
-     * to 1400, bar width 1300 / 10 = 130 and max bar height 135 - 20 - 30 = 85. The text size is
+     * to 1400 and max bar height 135 - 20 - 30 = 85. The bar width is left to layoutBars, because
+     * it depends on the number of entries, which can change without a measure pass. The text size is
      * read from the paint as it is now, which after a draw pass is the 12dp date size.
      */
     @Override
@@ -183,8 +199,6 @@
         baseLineStartX = measuredWidth / 15;
         baseLineEndX = measuredWidth - baseLineStartX;
 
-        // 算出矩形宽度
-        mRectWidth = ((baseLineEndX - baseLineStartX) / 10);
         mRectMaxHeigh = (int) (baseLineY - 20 - textPaint.getTextSize());//柱就高度等于中轴线到顶部距离减去文字大小
     }
 
@@ -203,14 +217,16 @@
         // 画中轴线
         canvas.drawLine(baseLineStartX, baseLineY, baseLineEndX, baseLineY, linePaint);
 
+        // The list belongs to the caller and may have grown since it was set, so the places are
+        // worked out again on every draw.
+        layoutBars(rectChartDatas.size());
+
         // 画矩形数据
         for (int i = 0; i < rectChartDatas.size(); i++)
         {
-            int j = i + 1; // 递增因子
-            // Bars start one and a quarter widths from the view's left edge, not from
-            // baseLineStartX, and repeat every two widths: with width 130, entry 0 spans 162 to
-            // 292 and entry 1 spans 422 to 552.
-            int lt = (j + i) * mRectWidth + mRectWidth / 4; // 距离左边的距离
+            // With five entries and a line from 100 to 1400, entry 0 spans 162 to 292 and entry 1
+            // spans 422 to 552.
+            int lt = mFirstBarLeft + i * mSlotWidth; // 距离左边的距离
             int rt = lt + mRectWidth;
 
             // Positive direction draws upward in color 0; the bar top is baseLineY minus max
@@ -233,7 +249,8 @@
                 // baseline, so the offset must clear the glyph height.
                 float textY = baseLineY + dp2px;
                 restTextPlantSzie(textPaint, 12, numText);
-                textPaint.setTextSize(ScreenUtils.dp2px(context, 12));
+                // The size found by the shrink pass stays on the paint, so a long value ends
+                // before the next bar begins.
                 textPaint.setColor(mPieColors[0]);
                 double shownNum = (double) num * mAnimator.getPhaseY();
                 canvas.drawText(NumberUtils.format(shownNum, 1, false), lt, textY, textPaint);
@@ -285,29 +302,85 @@
                 double shownNum = (double) num * mAnimator.getPhaseY();
                 canvas.drawText(NumberUtils.format(shownNum, 1, false), lt, textY, textPaint);
             }
-            // 绘制底部信息
+            start = start + mRectWidth * 2;
+        }
+
+        // Captions come last, which also leaves the paint at the 12dp date size for onMeasure.
+        drawCaptions(canvas);
+    }
+
+    /**
+     * 根据数据条数计算矩形的宽度、间隔和起点
+     * Up to ROOMY_COUNT entries, bars are a tenth of the line wide and two widths apart, and the
+     * first starts one and a quarter widths from the view's left edge. With more entries the line
+     * is cut into equal slots and each bar takes the middle half of its slot: a line from 100 to
+     * 1400 and 6 entries give slots of 216, bars of 108 and a first bar at 154.
+     * 
+     * @param count 数据条数
+     */
+    private void layoutBars (int count)
+    {
+        int lineWidth = baseLineEndX - baseLineStartX;
+        if (count <= ROOMY_COUNT)
+        {
+            mRectWidth = Math.max(1, lineWidth / (2 * ROOMY_COUNT));
+            mSlotWidth = 2 * mRectWidth;
+            mFirstBarLeft = mRectWidth + mRectWidth / 4;
+        }
+        else
+        {
+            mSlotWidth = Math.max(1, lineWidth / count);
+            mRectWidth = Math.max(1, mSlotWidth / 2);
+            mFirstBarLeft = baseLineStartX + (mSlotWidth - mRectWidth) / 2;
+        }
+    }
+
+    /**
+     * 绘制底部信息
+     * Every bar gets its date up to ROOMY_COUNT entries. With more, only every step-th bar gets
+     * one, starting with the first, so that the widest date plus a gap fits between two captions.
+     */
+    private void drawCaptions (Canvas canvas)
+    {
+        textPaint.setTextSize(ScreenUtils.dp2px(context, 12));
+        textPaint.setColor(Color.parseColor("#666666"));
+
+        int count = rectChartDatas.size();
+        int step = 1;
+        if (count > ROOMY_COUNT)
+        {
+            float widest = 0;
+            for (int i = 0; i < count; i++)
+            {
+                widest = Math.max(widest, textPaint.measureText(rectChartDatas.get(i).getDate()));
+            }
+            float gap = ScreenUtils.dp2px(context, 4);
+            // E.g. dates of 90 px with a gap of 12 px in slots of 65 px: 102 / 65 rounds up to 2.
+            step = Math.max(1, (int) Math.ceil((widest + gap) / mSlotWidth));
+        }
+
+        for (int i = 0; i < count; i += step)
+        {
             String date = rectChartDatas.get(i).getDate();
-            textPaint.setTextSize(ScreenUtils.dp2px(context, 12));
-            textPaint.setColor(Color.parseColor("#666666"));
             float dateWidth = textPaint.measureText(date);
+            int lt = mFirstBarLeft + i * mSlotWidth;
             // The caption is centered under the bar: x = lt + (barWidth - textWidth) / 2, e.g. 162
             // + (130 - 90) / 2 = 182.
             canvas.drawText(date, lt + (mRectWidth - dateWidth) / 2, bottomTextY, textPaint);
-            start = start + mRectWidth * 2;
         }
     }
 
     /**
      * Sets the paint to size dp and, while the text is at least 1.75 bar widths wide (integer
      * math: width 130 gives 97 + 130 = 227 px), calls itself one dp smaller, so the paint ends at
-     * the first size that fits. The shrunk size lives on the paint only; the value returned is the
-     * size passed in, and callers ignore it.
+     * the first size that fits, or at MIN_TEXT_DP when none does. The shrunk size lives on the
+     * paint only; the value returned is the size passed in, and callers ignore it.
      */
     private int restTextPlantSzie (Paint paint, int size, String text)
     {
         paint.setTextSize(ScreenUtils.dp2px(context, (size)));
         float textWidth = paint.measureText(text);
-        if (textWidth >= 3 * mRectWidth / 4 + mRectWidth)
+        if (size > MIN_TEXT_DP && textWidth >= 3 * mRectWidth / 4 + mRectWidth)
         {
             restTextPlantSzie(paint, size - 1, text);
         }
